Changing pages from code is always an abrupt jump. Calling setCurrentItem moves the content straight to the new page, while a page reached by swiping slides into place. Screens that offer buttons or thumbnails for paging therefore feel inconsistent with swiping. I want callers to be able to ask for an animated page change that looks and reports like the settle after a swipe: the page is selected, the state goes to settling and back to idle, and offsets arrive along the way. The existing one-argument call must keep jumping exactly as it does today.

Today setCurrentItem clamps the requested item into range, passes it to select, and then calls scrollTo(currentItem * getWidth(), 0). That is the only path from code to a page, so the listener sees one page selection, a single onScrollChanged report at the target, and no state change at all. The pager can already animate: release builds an ObjectAnimator on the "scrollX" property, sets STATE_SETTLING, and returns to STATE_IDLE in onAnimationEnd. The animation logic exists, but it can only be reached from the end of a drag.

I want a two-argument setCurrentItem(int item, boolean smoothScroll) beside the existing one. The one-argument version simply delegates with false. Callers already use the one-argument form, passing an index taken from an intent extra, and that keeps the same clamping and the same jump. Passing false also gives the same jump as before, including when a settle is still running. I am not changing that case.

Release and the new call should run the same animation, so I am moving the animator setup out of release into a private settleTo(int scrollX). Release then calls select(target) followed by settleTo(target * width). The order stays select before the animation, so the listener still hears the new page at release. I considered copying the animator block into setCurrentItem. Two copies would drift apart, though, and the cancel-before-state rule described below is easy to get wrong twice.

That rule already exists in trackTouch. Cancelling the settler runs onAnimationEnd, which sets the state to idle, so the cancel has to come before the new state is set. settleTo follows the same rule. If a settler exists, it cancels it first, then sets STATE_SETTLING, then starts a fresh animator. In release this cancel changes nothing. A drag only begins after trackTouch has cancelled any running settle, and cancelling an animator that has already finished should not fire its listener again. For a smooth setCurrentItem that arrives mid-settle, the running animation is replaced. The listener then sees settling, idle and settling again, and the content heads for the new page from wherever it was.

The smooth path needs two guards, and both fall back to the old jump. The first is a width of 0. Before the first layout there is nothing to animate across, and onScrollChanged would skip its reports anyway. The jump goes to 0 and onLayout later snaps to currentItem * width while idle, as the existing comment describes. The second is STATE_DRAGGING. While a finger owns the scroll, an animator writing scrollX would fight drag on every frame. The drag would then also end in release, which calls settleTo and cancels the programmatic settle halfway. Jumping keeps the old, predictable result there.

Here is an example with three pages in a 400 px pager, currentItem 0, at rest. Today setCurrentItem(2) selects 2, scrolls to 800 in one step, and reports a(2, 0.0f, 0) once, with no b calls. Under the new code, setCurrentItem(2, true) selects 2 and reports b(2). The animator then moves scrollX from 0 to 800, so onScrollChanged reports a rising series of positions and offsets, for example a(1, 0.25f, 100) when scrollX passes 500. b(0) comes when the animation ends. setCurrentItem(7, true) clamps to 2 exactly as the one-argument version does, because the clamping line is shared.

Asking smoothly for the page that is already shown, with scrollX equal to its left edge, still runs an animation from x to x. The listener sees b(2) and later b(0). I am keeping that rather than adding a short-cut, because release can hit the same case when a drag ends exactly on the page's edge. A short-cut inside settleTo would make release skip the settling state it reports today. select already suppresses the duplicate page callback.

The onLayout guard still fits. It only snaps the scroll while idle, so a layout pass during a programmatic settle does not interrupt it, just as during a release settle. The settler field comment has to say that a smooth setCurrentItem now also cancels the running settle. The file's opening comment says pages are shown by scrolling to their left edge, and it should now mention that setCurrentItem can do this with the settle animation. The comment inside onAnimationEnd about trackTouch stays true. I am moving it with the animator and adding a note that settleTo follows the same order.

A subclass exists in the program, and it probably does not declare its own setCurrentItem(int, boolean). That still has to be checked, because such a method would now become an override.

A test should pin down several things. The one-argument call jumps and produces no state callbacks. The smooth call produces a(item), b(2), intermediate offsets and then b(0). With width 0, or while dragging, the smooth call degrades to the jump. A second smooth call during a settle ends on the second page, with the state ending idle.

@@ -1,6 +1,7 @@
 /*
  * Pages are made once in setAdapter, placed one width apart in onLayout, and shown by scrolling
- * the pager to a page's left edge. Events from both onInterceptTouchEvent and onTouchEvent go
+ * the pager to a page's left edge, which setCurrentItem does at once or, when asked, with the same
+ * settle animation a release uses. Events from both onInterceptTouchEvent and onTouchEvent go
  * through trackTouch, which turns a horizontal move past the slop into the dragging state. drag
  * then scrolls with the finger, and release picks a target page and animates scrollX to it, going
  * idle when the animation ends. The listener hears page changes from select, state changes from
@@ -46,7 +47,7 @@
     private f listener;
     /**
      * The running settle animation, if any; a new drag cancels it so the finger takes over
-     * mid-settle.
+     * mid-settle, and a smooth setCurrentItem cancels it to start its own.
      */
     private ObjectAnimator settler;
     /**
@@ -83,12 +84,27 @@
     }
 
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Selects a page like setCurrentItem(int); when smoothScroll is true the pages slide to it the
+     * way a released drag settles, reporting the settling state and the offsets on the way.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
         // Clamps to 0 .. count - 1, e.g. 7 with 3 pages selects 2; with no pages the min gives -1
         // and the max lifts it back to 0.
         select(Math.max(0, Math.min(item, adapter.a() - 1)));
+        int width = getWidth();
+        // Before the first layout there is nothing to animate across, and during a drag the finger
+        // owns the scroll, so both fall back to the jump below.
+        if (smoothScroll && width > 0 && scrollState != STATE_DRAGGING) {
+            settleTo(currentItem * width);
+            return;
+        }
         // Jumps without animation; before the first layout the width is 0, so this scrolls to 0
         // and onLayout later scrolls to currentItem * width while idle.
-        scrollTo(currentItem * getWidth(), 0);
+        scrollTo(currentItem * width, 0);
     }
 
     public void a(f listener) {
@@ -241,15 +257,24 @@
         // Selecting before the animation means the listener hears the new page at release, not
         // when it settles.
         select(target);
+        settleTo(target * width);
+    }
+
+    private void settleTo(int scrollX) {
+        if (settler != null) {
+            // A settle still running is replaced; cancelling runs its onAnimationEnd, which sets
+            // the state idle, so it must come before the settling state is set below.
+            settler.cancel();
+        }
         setScrollState(STATE_SETTLING);
-        // Animates the scrollX property from where the finger left it to the target's left edge;
-        // each frame scrolls, so onScrollChanged reports the offsets along the way.
-        settler = ObjectAnimator.ofInt(this, "scrollX", target * width);
+        // Animates the scrollX property from where it is now to the given left edge; each frame
+        // scrolls, so onScrollChanged reports the offsets along the way.
+        settler = ObjectAnimator.ofInt(this, "scrollX", scrollX);
         settler.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached when a new drag cancels the settle, which is why trackTouch cancels
-                // before setting the dragging state.
+                // Also reached when a new drag or settle cancels this one, which is why trackTouch
+                // and settleTo cancel before setting their own state.
                 setScrollState(STATE_IDLE);
             }
         });
